Params carries an item id, a title and a URL, but code that receives one can read the title and has no way to read the item id. Params also cannot be handed over as plain Bundle entries: a component that works with separate string extras has to pick the values apart and retype the key names itself. Please make the item id readable, and let a Params be turned into a Bundle and read back from one, using the same three key names as the JSON and making those names available to callers. A Bundle with none of them should give null. JSON and Parcel behaviour must stay as they are.

Params holds three private final strings, and each is tied to a JSON key through its annotation: itemId, title and url. The title has a getter right after the constructor, but the item id has none, so a receiver can hold the object and still be unable to ask which item it is about. For something whose first field is an id, that is an odd gap, and the remedy is a plain accessor in the same form as the one for the title.

The second need is about transport. The header comment says the object travels inside a Parcel, with the strings in a fixed order that the writer and the reader share. That works when both ends know the class. It does not help a component that receives loose string extras, or one that wants to set only some of them. Such code has to fetch each string by a literal key and call the constructor itself, and the only place those key names exist today is inside three annotations, where no caller can refer to them.

Retyped keys fail quietly. Suppose a Bundle holds "42" under itemId and "Guide" under title, and a caller asks for itemID by mistake. The Bundle returns null, the constructor accepts it, and the result is a Params with no id and no error anywhere. If Params owns the reading, the same Bundle gives an item id of "42", a title of "Guide" and a null URL, because no url entry is present.

So I want three named constants for the keys, and I want the annotations to use them as well. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values remain exactly itemId, title and url, so Gson matches the same JSON as before. Gson also leaves static fields out by default, which means the constants do not turn up as extra properties when a Params is serialised.

The constants should be public. A component that builds extras one by one, without ever having a Params in hand, is precisely the one most likely to mistype a key, and private constants would leave it with literals again. The price is that the names become part of what the class promises, but they are already fixed by the JSON, so I am not committing to anything new.

I considered telling callers to put the whole object into a Bundle as a Parcelable. That is already possible, since the class implements the interface, but it needs one more key agreed between the two sides and it does nothing for extras that arrive as separate strings. Adding something to the Parcel is not an answer either: the order described in the header is a contract between two methods, and nothing here calls for touching it. Named Bundle entries sit beside the Parcel form and do not depend on order at all.

Null fields need a decision when writing. I could skip them, but then a Params with three nulls would produce an empty Bundle, and reading it back could not tell that apart from a Bundle that never carried a Params. Writing all three entries every time, null values included, keeps the difference. For a Params of "42", "Guide" and null, the Bundle contains all three keys, with null stored under url, and reading it returns the same three values.

When reading, I test for the presence of keys and not for non-null values, which is what makes the all-null case survive the round trip. A null Bundle returns null, because a component started without extras commonly has none and that is an ordinary situation, not a misuse. A Bundle with none of the three keys also returns null. One key is enough to produce a Params, with the other fields left null, and the header already says any of them may be null.

Two limits are worth knowing. The names title and url are common, so a Bundle that uses url for some other purpose will be read as a Params with only its URL set; callers who mix extras should keep these in a Bundle of their own. Also, an item id stored as an integer comes back as null, since the Bundle's string getter does not convert. I leave that alone, because the field is a String and guessing at conversions would hide a mistake on the sending side.

Existing users are unaffected, since everything is additive. ChangePasswordAction, for example, takes a Params in its constructor and needs no change. Tests should pin down the getter, a round trip with all fields set, one with all fields null, a Bundle holding only url, an empty Bundle and a null one. A Gson check that the JSON keys are still itemId, title and url is worthwhile too, because the annotations now take their values from the constants. The Bundle cases probably need an instrumented test or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * that Android can pass between components inside a Parcel. writeToParcel writes the three strings
  * in the order itemId, title, url, and ParamsCreator reads them back in that same order, so the
  * two methods must change together. Equality, hashing and toString cover all three fields, and any
- * of them may be null.
+ * of them may be null. The three strings can also travel as separate entries of a Bundle, under the
+ * same key names as in the JSON; toBundle and fromBundle do that and leave the Parcel form alone.
  */
 package id.melsano.core.common;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,20 @@
 
 public final class Params implements Parcelable {
 
-    @SerializedName("itemId")
+    /**
+     * Key names shared by the JSON form and the Bundle form.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+
+    @SerializedName(KEY_ITEM_ID)
     private final String itemId;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private final String title;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private final String url;
 
     /**
@@ -36,6 +45,10 @@
         this.itemId = itemId;
         this.title = title;
         this.url = url;
+    }
+
+    public final String getItemId() {
+        return itemId;
     }
 
     public final String getTitle() {
@@ -61,6 +74,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the three strings into a new Bundle, each under its own key. A null field is stored as a
+     * null entry, so that fromBundle can tell a Params without values from a Bundle without Params.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEM_ID, this.itemId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
+    /**
+     * Reads a Params from a Bundle that toBundle filled, or whose entries were put one by one under
+     * the same keys. A missing entry leaves its field null. The result is null when the Bundle is
+     * null or has none of the three keys.
+     */
+    public static final Params fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        boolean hasAnyKey = bundle.containsKey(KEY_ITEM_ID)
+                || bundle.containsKey(KEY_TITLE)
+                || bundle.containsKey(KEY_URL);
+        if (!hasAnyKey) {
+            return null;
+        }
+        return new Params(bundle.getString(KEY_ITEM_ID), bundle.getString(KEY_TITLE), bundle.getString(KEY_URL));
     }
 
     public boolean equals(Object obj) {
